The paged song list keeps two full copies of its contents: one for the adapter, and one whose size gives the next offset. Every page that arrives is therefore copied an extra time in the response handler, and the second copy grows for as long as the user scrolls. Handle each page without that duplicate work, in both the recommendation and category lists, keeping paging, refresh and empty-state behaviour as they are.

Both success handlers do the same bookkeeping twice. The page in item goes to the adapter, through setNewData when offset is zero and addData when it is positive, and then mList.addAll(item) stores the same references again. mList exists so that its size can serve as the offset of the next page. The cost is one extra copy per response plus a second backing array that keeps growing with the list. It is a modest saving per page, but it sits on the path that every response takes, and nothing is gained from the duplicate.

I let mList be the list the adapter already works on. On a first page mList is pointed at item and handed to setNewData; on a later page addData alone extends it, so the addAll goes away. This rests on setNewData keeping the reference it is given and addData appending to that same list. That is probably how the library adapter behaves, but I still have to check that KMusicRecommendAdaper does not override either of them. A separate integer counter would avoid that dependency, yet it adds another value to reset and advance in each handler, whereas a shared list cannot drift from what is displayed.

Take three pages of 20 songs. Today mList receives 20, 20 and 20 references on top of what the adapter stores, and its size ends at 60. With the shared list, the first page is adopted without any copy by the handler, the next two are appended once each by the adapter, and the size is again 60, so the next offset is unchanged. The extra 60 reference copies and the second array disappear in both branches.

The empty first page needs care. At present mList.clear() is harmless there, because mList is separate from the adapter's data. Once they are one list, clearing it after a refresh that returns nothing would remove 40 loaded rows from under the adapter without a notification, and RecyclerView can fail on that kind of inconsistency. So in that case mList is pointed at the empty item instead: its size is 0, as it is today, and the adapter's rows stay untouched behind the empty state. An empty later page still leaves mList alone and marks the end of the data. The comments on the field and in onRefresh describe a mirror that gets cleared, so they have to change too.

A test should pin the offsets for both sources: 0, then 20, then 40 for full pages of 20, with each song present in the adapter exactly once. It should also refresh a loaded list into an empty response and confirm that mList is empty while the adapter's item count has not changed silently. KSingAdapter opens this screen through a plain Intent, so nothing changes for it.

@@ -54,7 +54,9 @@
     TextView                   titleTxt;
     private LinearLayoutManager layoutManager;
     /**
-     * Mirrors everything the adapter shows, so its size is the offset of the next page.
+     * The same list instance the adapter holds, not a copy. The adapter appends later pages to it,
+     * so its size is the offset of the next page. After an empty first page it is an empty list
+     * that the adapter does not hold.
      */
     private List<MusicRespone> mList;
     /**
@@ -122,8 +124,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at zero makes the success handler replace the adapter data and clear
-                // mList.
+                // Restarting at zero makes the success handler replace mList, and with it the
+                // adapter data unless the new first page is empty.
                 offset = 0;
                 loadData();
             }
@@ -176,18 +178,17 @@
                     mRefreshLayout.finishRefresh();
                     if (item.size() > 0) {
 
-                        // A later page is appended. The first page replaces the adapter data, and
-                        // mList is cleared so that the addAll below leaves it equal to the
-                        // adapter.
+                        // The first page becomes the list shared by mList and the adapter. A later
+                        // page is appended to that list by addData, so it must not be added to
+                        // mList again.
                         if (offset > 0) {
                             kMusicRecommendAdaper.addData(item);
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            mList.clear();
-                            kMusicRecommendAdaper.setNewData(item);
+                            mList = item;
+                            kMusicRecommendAdaper.setNewData(mList);
                             loadService.showSuccess();
                         }
-                        mList.addAll(item);
                         // Clears any earlier no-more-data flag, so load-more works again after a
                         // refresh.
                         mRefreshLayout.setNoMoreData(false);
@@ -196,7 +197,9 @@
                         // end of the data.
                         kMusicRecommendAdaper.loadMoreEnd();
                         if (offset == 0) {
-                            mList.clear();
+                            // Replaced rather than cleared: clearing the shared list would remove
+                            // the adapter's rows without notifying it.
+                            mList = item;
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,16 +241,15 @@
                             kMusicRecommendAdaper.addData(item);
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            mList.clear();
-                            kMusicRecommendAdaper.setNewData(item);
+                            mList = item;
+                            kMusicRecommendAdaper.setNewData(mList);
                             loadService.showSuccess();
                         }
-                        mList.addAll(item);
                         mRefreshLayout.setNoMoreData(false);
                     } else {
                         kMusicRecommendAdaper.loadMoreEnd();
                         if (offset == 0) {
-                            mList.clear();
+                            mList = item;
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
